On the multi-series chart, a missing reading cannot be told from a measured one. The line runs solid across it, a dot is still painted at its place, and a series whose first reading is missing even starts its line there. Someone reading the chart can take invented points for real values.

Screens should be able to ask for missing readings to be marked: a dashed connection between the real readings on either side, no dot for the missing ones, and no line before the first real reading. Changing the choice should refresh the chart. Charts that do not ask must look as they do today.

The chart already knows which readings are missing, because a series value equal to `OcuDataReadMuti.UNUSE` is treated specially while the line is built. What it does with that knowledge is only to skip the point. The comment beside that check says as much: the next real value joins straight to the last real point, bridging the gap. The bridge has the same look as any measured stretch.

The dots make it worse. The dot loop goes through every placed reading and every series and calls `drawCircle` at `y[n]` without looking at `value[n]` at all. A missing reading therefore gets the same radius-4 circle as a real one, at whatever y the coordinate object holds for it. I do not know from here what that y is for a missing value, but no choice of it would be a measurement.

The first placed reading is a third case. While `isFrist` is false, every series gets a `moveTo` at that reading, and the comment admits this happens even when the value is UNUSE. A series that begins with a missing reading so has its line starting from a position nobody measured.

Take one series with the values 5, UNUSE, 6. Today the first reading sets the start point, the second is skipped, and the third is joined to the first, so the viewer sees one solid line and three dots. With marking on, the first reading still sets the start point, the second is passed over, and the third finds that its last real index is 0 while the reading just before it is 1. Since 0 is less than 1, a dashed line is drawn between the two real points, the solid path restarts at the third, and only two dots appear.

Now take UNUSE, 5, 6. Today the path starts at the missing reading and goes through both real ones, with three dots. With marking on, the first reading is skipped, the second finds a last real index of -1, which is less than 0, and so begins the solid path without any dashed piece, because there is no earlier real point to connect to. The third finds a last real index of 1, which is not less than 1, and takes the ordinary route. The result is one solid segment and two dots.

I want this as an option that is off by default. The member data screen calls `figure` and then `initYaxisRead`, and nothing there asks for a different picture, so it has to keep the one it has. A boolean set through `setGapMarked` does that: with the flag false, the new branch in the line loop is never entered and the condition for skipping a dot is never true, which leaves both loops doing exactly what they do now.

The simplest alternative is to leave the gap empty, with no connection at all. I prefer the dashed line because a lone reading between two gaps would otherwise be a dot floating by itself, and with two or more series on one grid it would be hard to tell which line it belongs to. A dash keeps the series readable while still saying that nothing was measured there.

Another route is to drop missing readings from the list before it reaches the view. That does not work for several series sharing one reading object, since one series can lack a value at a date where another has one. It would also take away the date label for that position. The decision has to be made per series at drawing time, and the line loop is where the values are already examined.

For the dashed stroke I copy each series' line paint and add a `DashPathEffect` to the copy. That way colour, width and smoothing follow the solid line without a second table of colours to keep in step, and a series that has no special colour of its own simply gets a matching dash. The copy has to be made after the line paints are fully configured, so it belongs after the series loop in `initPain`, just before the text paint is built.

Each dashed bridge is drawn immediately through a single reusable `Path` rather than being collected per series. There are few bridges, and the dash pattern then starts afresh at the real reading on the left of each one. I go through a path instead of `drawLine` because path effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions, whereas `drawPath` applies them.

The solid path needs care where it restarts. A second `moveTo` on the same `Path` just opens a new contour, so there is no need to stroke and reset it at each gap. I also leave `count` alone at that point, because a restart adds no segment. The later stroking is probably driven by that count, so a series that never gets two neighbouring real readings should end with nothing solid to stroke, which is right, since it has only dots and dashes.

Missing readings at the end of a series need nothing special: they are skipped, no later real reading arrives, and so no dash is drawn after the last real point. A series with no real value at all shows neither line nor dot when marking is on. The tracking array is local to each draw and starts at -1 for every series, so nothing leaks from one redraw into the next.

Changing the option has to show up without handing the chart its data again, so the setter asks for a redraw when the value really changes. `figure` already chooses between an immediate and a posted redraw depending on the calling thread, and the setter needs the same choice, so I give that code its own small method, `requestRedraw`, and let both use it. Calling the setter before `figure` is fine too: the flag is just kept, and the paints it relies on are built by `figure` before anything is painted.

A test should record the canvas calls for 5, UNUSE, 6 and for UNUSE, 5, 6 with marking off and on. It should pin three circles against two for each, a dashed path only in the first case with marking on, and no solid path there. A case with two series, only one of which has a gap, would show that the other is unaffected. The comments on `isFrist`, on the skipped value and on the dots all describe only the old behaviour, so they need to mention the option as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -49,6 +50,19 @@
      * One path per series, indexed like each reading's value and y arrays; rebuilt on every draw.
      */
     Path[] pathData;
+    /**
+     * When set, a run of UNUSE values is bridged with a dashed line and gets no dots. Off by
+     * default: the line then runs solid across the run and every reading keeps its dot.
+     */
+    private boolean isGapMarked = false;
+    /**
+     * Dashed copies of mPaintLine, one per series.
+     */
+    private Paint[] mPaintGap;
+    /**
+     * Holds one dashed bridge at a time; refilled for each gap.
+     */
+    private final Path pathGap = new Path();
     private Paint mPaintDot;
     private Paint mPaintClear;
 
@@ -139,6 +153,14 @@
             }
         }
 
+        // Copied once the line paints are complete, so each dashed bridge keeps the color and
+        // width of its series.
+        mPaintGap = new Paint[mCordinate.mutiSize];
+        for (int i = 0; i < mCordinate.mutiSize; i++) {
+            mPaintGap[i] = new Paint(mPaintLine[i]);
+            mPaintGap[i].setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        }
+
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
         mPaintText.setColor(mContext.getResources().getColor(R.color.gray_line));
@@ -174,6 +196,25 @@
 
         LogUtils.d(TAG, type.wdith + " ## " + type.height);
 
+        requestRedraw();
+    }
+
+    /**
+     * Chooses how missing (UNUSE) readings are shown. When marked, the real readings on either
+     * side of a gap are joined by a dashed line, missing readings get no dot, and a series starts
+     * at its first real reading. May be called before or after figure().
+     *
+     * @param gapMarked true to mark missing readings, false to draw straight across them
+     */
+    public void setGapMarked(boolean gapMarked) {
+        if (isGapMarked == gapMarked) {
+            return;
+        }
+        isGapMarked = gapMarked;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // invalidate() must be called on the UI thread, so a call from any other thread posts the
         // redraw instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -245,18 +286,41 @@
         }
         int[] count = new int[mCordinate.mutiSize];
         // False only while the first placed reading is handled: that reading starts every series
-        // with moveTo, even a series whose value is UNUSE.
+        // with moveTo, even a series whose value is UNUSE, unless gaps are marked.
         boolean isFrist = false;
+        // Index of each series' last real reading, -1 before the first; used only when gaps are
+        // marked.
+        int[] lastReal = new int[mCordinate.mutiSize];
+        for (int n = 0; n < lastReal.length; n++) {
+            lastReal[n] = -1;
+        }
         for (int i = 0; i < placed; i++) {
 
             OcuDataReadMuti ocuDataReadMuti = mCordinate.readDataList.get(i);
 
             for(int n = 0;n < mCordinate.mutiSize;n++) {
+                if (isGapMarked) {
+                    if (ocuDataReadMuti.value[n] == OcuDataReadMuti.UNUSE) {
+                        continue;
+                    }
+                    int last = lastReal[n];
+                    lastReal[n] = i;
+                    if (last < i - 1) {
+                        // Readings were missing just before this one: the solid line restarts
+                        // here, and a dashed one joins it to the last real reading, if any.
+                        if (last >= 0) {
+                            drawGap(canvas, mCordinate.readDataList.get(last), ocuDataReadMuti, n);
+                        }
+                        pathData[n].moveTo(ocuDataReadMuti.x, ocuDataReadMuti.y[n]);
+                        continue;
+                    }
+                }
                 if (isFrist == false) {
                     pathData[n].moveTo(ocuDataReadMuti.x, ocuDataReadMuti.y[n]);
                 }else {
-                    // An UNUSE value adds no segment and no count, so that series' next real value
-                    // joins straight to its last real point, bridging the gap.
+                    // UNUSE gets here only when gaps are not marked. It adds no segment and no
+                    // count, so that series' next real value joins straight to its last real
+                    // point, bridging the gap.
                     if (ocuDataReadMuti.value[n] == OcuDataReadMuti.UNUSE) {
                         continue;
                     }
@@ -290,17 +354,31 @@
 
 
         // Dots go on after all lines so they sit on top: a radius-4 circle per placed reading and
-        // series, at that reading's precomputed y.
+        // series, at that reading's precomputed y. With gaps marked, UNUSE values get no dot.
         for (int i = 0; i < placed; i++) {
 
             OcuDataReadMuti ocuDataReadMuti = mCordinate.readDataList.get(i);
             for(int n = 0;n < mCordinate.mutiSize;n++) {
+                if (isGapMarked && ocuDataReadMuti.value[n] == OcuDataReadMuti.UNUSE) {
+                    continue;
+                }
                 canvas.drawCircle(ocuDataReadMuti.x, ocuDataReadMuti.y[n], 4, mPaintDoti[n]);
             }
 
         }
 
 
+    }
+
+    /**
+     * Joins two real readings of series n with a dashed line across the missing ones between them.
+     * Drawn as a path, since drawLine ignores dashes on some hardware-accelerated canvases.
+     */
+    private void drawGap(Canvas canvas, OcuDataReadMuti from, OcuDataReadMuti to, int n) {
+        pathGap.reset();
+        pathGap.moveTo(from.x, from.y[n]);
+        pathGap.lineTo(to.x, to.y[n]);
+        canvas.drawPath(pathGap, mPaintGap[n]);
     }
 
     /**
